A MultiActionLambda whose kind does not match its payload or holder can be built without complaint today. The mistake only surfaces later, as a ClassCastException thrown from deep inside invoke. By then the place that built the wrong pairing is long gone from the stack.

A mismatched payload or holder should be rejected when the object is constructed, with a message that names the kind, which value is wrong, the type expected and the type received. Null values stay accepted because invoke casts them without trouble today. The argument passed to invoke keeps its current behaviour.

The class stores an int kind and two Object fields, payload and holder. All typing is deferred to invoke, which switches on kind and casts payload and holder to whatever the selected static handler takes. The header comment says so plainly: callers must keep kind matched to the types, and a mismatch shows up as a ClassCastException only when invoke runs. That is the weakness. The object is built at one site and invoked at another, probably later from UI callbacks. When a wrong pairing blows up, the stack trace points at invoke and at the cast, not at the constructor call that made the mistake.

Both constructors know everything needed to check payload and holder. The kind is fixed at construction, and the payload and holder types each kind needs are written out in the switch. So the natural place to catch the mistake is the constructor, with an IllegalArgumentException that says which kind, which role (payload or holder), what was expected and what arrived.

I want the expected types stated once, in a form that mirrors the switch in invoke. I will add a private static method that maps a kind to a two-element Class array: the payload type first, then the holder type. Its cases follow invoke exactly.

Kind 0 is Season and List. Kind 1 is M3.c_2 and MediaItem. Kind 2 is AppViewModel and HomeData. Kind 3 is Q.Y_2 and List. Kind 4 is a_2 and Q.Y_2. Kind 5 is Context and UiSpec. Kind 6 is Context and ExoPlayer. Kind 7 is AppViewModel and PlayRequest. Kind 8 is Context and List. Every other kind is X3.v_2 and u0_2, because any kind outside zero to eight lands in invoke's default branch.

Kinds 3 and 8 are the ones where invoke passes holder before payload. The check is about roles, not argument order, so it must not swap them. For kind 3, payload is still Q.Y_2 and holder is still List.

A second helper checks one value against one class. It uses isInstance and lets null through. That null rule is deliberate. A cast of null succeeds in invoke today, so some caller may legitimately pass a null payload or holder for a kind whose handler copes with it. Rejecting null would break a call that works now, and the task is about wrong types, not missing values.

I considered a different approach: catch ClassCastException inside invoke and rethrow it with a better message. That would still report the error late and far from the cause. It would also change the exception type that invoke throws for a bad argument. Checking in the constructors moves only the payload and holder failure earlier. The argument, which cannot be known until invoke, keeps its existing behaviour. That includes the NullPointerException for a null Integer in kind 0, which the inline comment still describes correctly.

Both constructors need the call. The list-first constructor takes holder as a List, which already fits kinds 0, 3 and 8. For any other kind, the holder check will now reject a list there. Each constructor calls the check before assigning the fields, so a rejected object is never half built.

The header comment becomes false and has to be rewritten. It should say that payload and holder are checked at construction, that null passes, and that only a wrong argument type still appears as a ClassCastException in invoke. The comment on the kind field should also mention that kind picks the types checked on construction.

Two examples show the difference. Take new MultiActionLambda(0, aMediaItem, aList). Today it constructs fine. A later invoke(2) throws ClassCastException at the cast of payload to Season, since arguments are evaluated left to right. After the change, the constructor throws IllegalArgumentException with the text "kind 0 expects payload of type " followed by the Season class name, then " but got " followed by the MediaItem class name.

Now take new MultiActionLambda(aList, aQY2, 3). It passes both checks because payload is Q.Y_2 and holder is a List, and invoke behaves exactly as before. Likewise, new MultiActionLambda(5, null, aUiSpec) still constructs, and it reaches uiSpecEffect with a null Context, as it does today.

Tests should pin down four things. First, each kind from 0 to 8, plus one out-of-range kind such as 9, accepts correctly typed values. Second, a wrong payload and a wrong holder are each rejected from both constructors, and the message names the right role. Third, null payload and null holder are accepted. Fourth, a wrong argument to invoke on a correctly built object still produces a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Pairs two untyped values with a kind. On a single-argument invoke it casts both values and the
- * argument to the types the selected static handler expects. Callers must keep kind matched to the
- * payload, holder and argument types; a mismatch shows up as a ClassCastException only when invoke
- * runs.
+ * argument to the types the selected static handler expects. The constructors check payload and
+ * holder against the types the kind expects and throw IllegalArgumentException on a mismatch; null
+ * values pass the check. The argument is only cast when invoke runs, so a wrong argument type still
+ * shows up there as a ClassCastException.
  */
 package com.zenmerio.app.ui;
 
@@ -24,13 +25,15 @@
 
 public final class MultiActionLambda implements M3.c_2 {
 
-    // Which of the wrapped calls invoke() makes.
+    // Which of the wrapped calls invoke() makes, and so which payload and holder types the
+    // constructors accept.
     public final int kind;
 
     public final Object payload;
     public final Object holder;
 
     public MultiActionLambda(int kind, Object payload, Object holder) {
+        checkTypes(kind, payload, holder);
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
@@ -42,9 +45,53 @@
      * holder.
      */
     public MultiActionLambda(List holder, Object payload, int kind) {
+        checkTypes(kind, payload, holder);
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the payload and holder classes that invoke() casts to for the given kind, in that
+     * order. Kinds outside 0..8 use the types of the default branch of invoke().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Season.class, List.class};
+            case 1:
+                return new Class<?>[] {M3.c_2.class, MediaItem.class};
+            case 2:
+                return new Class<?>[] {AppViewModel.class, HomeData.class};
+            case 3:
+                return new Class<?>[] {Q.Y_2.class, List.class};
+            case 4:
+                return new Class<?>[] {a_2.class, Q.Y_2.class};
+            case 5:
+                return new Class<?>[] {Context.class, UiSpec.class};
+            case 6:
+                return new Class<?>[] {Context.class, ExoPlayer.class};
+            case 7:
+                return new Class<?>[] {AppViewModel.class, PlayRequest.class};
+            case 8:
+                return new Class<?>[] {Context.class, List.class};
+            default:
+                return new Class<?>[] {X3.v_2.class, u0_2.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object payload, Object holder) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "payload", expected[0], payload);
+        checkType(kind, "holder", expected[1], holder);
+    }
+
+    // Null is accepted because invoke() casts it without failing.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
